The creation and last-update times of a page's file are available on the form only as text, so code that wants to compare, sort or set them has to know the column's pattern and convert by itself. The form should also give and accept both times as real dates, to the second, with no value when the text is blank and a clear refusal when it is not a valid time. It should also tell when and by whom the row was last touched, falling back to creation, plus that day as short page text. Existing text access and the database formats must stay as they are.

The form keeps its two audit times, eklemeTarihi and sonGunlemeTarihi, as String fields. The database side turns the column into text with to_char on the way in and turns it back with to_timestamp on the way out, both with dd/mm/yyyy hh24:mi:ss. The accessors around those fields deal in that text, so the form itself offers no way to treat either value as a point in time.

That matters because day-first text does not sort by time. Take a row created at "21/02/2011 09:30:00" and updated at "05/03/2011 14:07:09". Under the present lines the only comparison on offer is between strings, and "05/03/2011 14:07:09" comes before "21/02/2011 09:30:00", because the character 0 is lower than 2. With date access, the first is 5 March and the second 21 February, and the update correctly comes out as the later one.

Writing has the same weakness. The comment on eklemeTarihi warns that any string stored there must match the pattern, but nothing helps a caller to meet that rule. A caller holding a Date has to format it, and the SQL pattern cannot be copied into SimpleDateFormat: in SQL mm is the month and mi the minute, while in Java MM is the month and mm the minute, and hh24 has no meaning there. That knowledge belongs beside the columns it describes.

I keep the String fields and put Date properties on top of them. Changing the field types would be the obvious alternative, but the annotations convert to and from text, and the fields also carry a hidden input through FormAttribute, so the text form is probably what the tag layer puts into the page. Changing the type would reach into both layers for no gain. The new accessors are plain derived methods, and the existing getters and setters go on returning and taking exactly the text they do now.

The names need some care. I do not overload setEklemeTarihi with a Date parameter, because a property with two setter types is ambiguous for code that works by reflection, and a call passing a literal null would stop compiling. Separate properties, eklemeZamani and sonGunlemeZamani, avoid both problems. SayfaDosyaService casts to this form and reads getSayfaId while reordering, and that is untouched.

The SQL pattern appears four times across the two DBAttribute lines. Once a Java pattern has to agree with it, I want one place where the two stand next to each other, so I move it into a constant and build the read and write expressions from that. These are compile-time constant expressions, which is what annotations require, and the resulting strings are the same characters as today: to_char($, 'dd/mm/yyyy hh24:mi:ss') and to_timestamp($, 'dd/mm/yyyy hh24:mi:ss'). The framework therefore receives the same values.

For reading I choose strict parsing. A lenient SimpleDateFormat would turn "31/02/2011 10:00:00" into 3 March without complaint, and would also ignore anything after the seconds. With leniency off and a ParsePosition checked against the length of the text, both cases end in an IllegalArgumentException that carries the offending text. Returning null instead would make a broken value look like a missing one, and the last-operation logic would then give a misleading answer.

Blank text is different: it means that the time has not been set. A new form has null in both fields, and a hidden input may well post back an empty string. Both give a null Date. In the other direction a null Date stores null text, so clearing a time through the new setters is equivalent to passing null to the existing ones.

The last operation on a row is the second half of the need. The update columns take their defaults on update, so a row that has only been inserted probably has no update time, and a page that wants to show the latest activity has to fall back to the creation columns. I base that choice on one question, whether sonGunlemeTarihi has text, and use it for both the time and the user. Choosing each independently could pair an update time with the creator when the updating user is missing. With my approach that case yields a null user, which is honest.

For the page itself I add the day alone next to the shortened tanim text, which is already a display helper of the same sort. For the example row it gives "05/03/2011"; if the update text is null it gives "21/02/2011"; with neither time it gives an empty string, so the page does not print null. Cutting the first ten characters off the text would be shorter to write, but it would happily show the start of any malformed value, while going through the Date keeps a single reading of the text.

Precision and zone are limits worth stating. The pattern stops at seconds, so a Date with milliseconds loses them when it is stored and read again. The text carries no zone, so it is interpreted in the virtual machine's default zone. If the database runs in another zone, a local time skipped by a clock change could be refused by the strict parse. I accept that, because the text offers nothing to resolve it with, but the deployment should be checked.

I create a SimpleDateFormat on each call, since the class is not safe to share between threads and a static instance would be reachable from every request. I also pass Locale.US explicitly. The default locale can select another calendar or other digits, and the text has to remain something to_timestamp accepts whatever the server's language setting is.

The new setters do not alter when a column is written. EKLEME_TARIHI still has update = false, so setting a creation time on an existing row changes the form but not the stored row. How the insert and update default classes treat a value already present in the field is decided in the database layer and still has to be checked before anyone relies on setting these times by hand.

Tests should pin the round trip of "05/03/2011 14:07:09" through Date and back to identical text, null and blank input, and refusal of both "31/02/2011 10:00:00" and a valid time with trailing characters. For the last operation they should cover a created-only row, an updated row, an updated row without a user, and an empty form. One more test should read the two DBAttribute annotations by reflection and compare formatRead and formatWrite with the literal strings, provided the annotation is retained at run time, as it probably is.

@@ -4,8 +4,15 @@
  * The field annotations give column names, the order of columns in list results and hidden form
  * inputs. The key comes from SEQ_SAYFA_BELGE. tur starts at 3, the same value the parameter form
  * filters on and the reorder update in SayfaDosyaService matches.
+ * The two audit times are held as text in the column pattern. The form also gives and takes them
+ * as Date values, and derives from them the time, day and user of the last operation on the row.
  */
 package tr.com.rentenix.sndk.genel.sayfaDosya;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +30,28 @@
 
 	private static final long serialVersionUID = -6326309381624862346L;
 
+	/**
+	 * Pattern of the audit times in the SQL functions. It must describe the same text as
+	 * ZAMAN_KALIBI: the month is mm here and MM there, the minute is mi here and mm there.
+	 */
+	private static final String DB_ZAMAN_KALIBI = "dd/mm/yyyy hh24:mi:ss";
+
+	/**
+	 * Pattern of the same text for SimpleDateFormat.
+	 */
+	private static final String ZAMAN_KALIBI = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Pattern of the day alone, for display on the page.
+	 */
+	private static final String GUN_KALIBI = "dd/MM/yyyy";
+
+	/**
+	 * Read and write expressions shared by the two audit time columns.
+	 */
+	private static final String ZAMAN_OKUMA = "to_char($, '" + DB_ZAMAN_KALIBI + "')";
+	private static final String ZAMAN_YAZMA = "to_timestamp($, '" + DB_ZAMAN_KALIBI + "')";
+
 	@DBAttribute(columnName = "sayfa_belge_id", key = true, sequence = "SEQ_SAYFA_BELGE")
 	@DBListResultAttribute(order = 1)
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
@@ -46,10 +75,10 @@
 
 	/**
 	 * The creation time is set only on insert (update = false) from the SysDate default. It is
-	 * read as dd/mm/yyyy hh24:mi:ss text and written back through to_timestamp with the same
-	 * pattern, so any string stored here must match that pattern.
-	 */
-	@DBAttribute(columnName = "EKLEME_TARIHI", update = false, insertDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	 * read as DB_ZAMAN_KALIBI text and written back through to_timestamp with the same pattern,
+	 * so any string stored here must match that pattern. setEklemeZamani stores matching text.
+	 */
+	@DBAttribute(columnName = "EKLEME_TARIHI", update = false, insertDefaultValueClass = SysDate.class, formatRead = ZAMAN_OKUMA, formatWrite = ZAMAN_YAZMA)
 	@DBListResultAttribute(order = 4)
 	@FormAttribute(label = "Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN)
 	private String eklemeTarihi;
@@ -64,9 +93,10 @@
 
 	/**
 	 * The last-update time and user take their defaults on update and, unlike the creation
-	 * columns, stay updatable.
-	 */
-	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	 * columns, stay updatable. The time is text in the same pattern as the creation time, and
+	 * setSonGunlemeZamani stores matching text.
+	 */
+	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = ZAMAN_OKUMA, formatWrite = ZAMAN_YAZMA)
 	@DBListResultAttribute(order = 6)
 	@FormAttribute(label = "Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN)
 	private String sonGunlemeTarihi;
@@ -158,6 +188,21 @@
 		this.eklemeTarihi = eklemeTarihi;
 	}
 
+	/**
+	 * The creation time as a Date, or null when it is not set.
+	 */
+	public Date getEklemeZamani() {
+		return zamanOku(eklemeTarihi);
+	}
+
+	/**
+	 * Stores the creation time as text, to the second. null clears it. The column is not
+	 * updatable, so on an existing row this changes only the form.
+	 */
+	public void setEklemeZamani(Date eklemeZamani) {
+		this.eklemeTarihi = zamanYaz(eklemeZamani, ZAMAN_KALIBI);
+	}
+
 	public String getEkleyen() {
 		return ekleyen;
 	}
@@ -174,12 +219,49 @@
 		this.sonGunlemeTarihi = sonGunlemeTarihi;
 	}
 
+	/**
+	 * The last-update time as a Date, or null when it is not set.
+	 */
+	public Date getSonGunlemeZamani() {
+		return zamanOku(sonGunlemeTarihi);
+	}
+
+	/**
+	 * Stores the last-update time as text, to the second. null clears it.
+	 */
+	public void setSonGunlemeZamani(Date sonGunlemeZamani) {
+		this.sonGunlemeTarihi = zamanYaz(sonGunlemeZamani, ZAMAN_KALIBI);
+	}
+
 	public String getSonGunleyen() {
 		return sonGunleyen;
 	}
 
 	public void setSonGunleyen(String sonGunleyen) {
 		this.sonGunleyen = sonGunleyen;
+	}
+
+	/**
+	 * True when the row has an update time.
+	 */
+	public boolean isGunlenmis() {
+		return StringUtils.isNotBlank(sonGunlemeTarihi);
+	}
+
+	/**
+	 * The time of the last operation on the row: the last update, or the creation when there is
+	 * no update time. null when neither is set.
+	 */
+	public Date getSonIslemZamani() {
+		return isGunlenmis() ? getSonGunlemeZamani() : getEklemeZamani();
+	}
+
+	/**
+	 * The user who belongs to getSonIslemZamani. The choice follows the update time and not the
+	 * user column, so the time and the user always come from the same operation.
+	 */
+	public String getSonIslemYapan() {
+		return isGunlenmis() ? sonGunleyen : ekleyen;
 	}
 
 	public String getTanim() {
@@ -194,6 +276,14 @@
 		return StringUtils.substring(tanim, 0, 12) + "...";
 	}
 
+	/**
+	 * The day of the last operation for the page, such as "05/03/2011". Empty when no time is
+	 * set.
+	 */
+	public String getSonIslemGunWeb() {
+		return StringUtils.defaultString(zamanYaz(getSonIslemZamani(), GUN_KALIBI));
+	}
+
 	public void setTanim(String tanim) {
 		this.tanim = tanim;
 	}
@@ -213,4 +303,33 @@
 	public void setEkBilgi(Integer ekBilgi) {
 		this.ekBilgi = ekBilgi;
 	}
+
+	/**
+	 * Reads an audit time. null and blank text give null. Text that does not match ZAMAN_KALIBI
+	 * to its end, or that names a day which does not exist, throws IllegalArgumentException.
+	 */
+	private static Date zamanOku(String metin) {
+		if (StringUtils.isBlank(metin)) {
+			return null;
+		}
+		SimpleDateFormat bicim = new SimpleDateFormat(ZAMAN_KALIBI, Locale.US);
+		bicim.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date zaman = bicim.parse(metin, konum);
+		if (zaman == null || konum.getIndex() != metin.length()) {
+			throw new IllegalArgumentException("Gecersiz tarih: " + metin);
+		}
+		return zaman;
+	}
+
+	/**
+	 * Writes a time with the given pattern, null for null. The locale is fixed so that the digits
+	 * and the calendar do not depend on the server settings.
+	 */
+	private static String zamanYaz(Date zaman, String kalip) {
+		if (zaman == null) {
+			return null;
+		}
+		return new SimpleDateFormat(kalip, Locale.US).format(zaman);
+	}
 }
